Waiting for a response in the simple response handler misbehaves in two situations. If the waiting thread is interrupted, it spins at full speed until a response arrives or the time-out expires, taking a processor for nothing. The time-out also follows the system clock, so a clock correction during a wait can end it far too early or stretch it far too long. The wait should stay idle after an interrupt, still leave that interrupt pending for the caller, last for the configured period whatever the clock does, and finish as soon as a response is accepted.

The job of retrieveResponse is to hold the calling thread until some thread calls acceptResponse, or until the time-out period is over. Today it does that by polling: it checks the retrieved flag, sleeps 50 milliseconds, reads the system clock and goes round again. For an undisturbed thread on a machine with a steady clock this works. Both faults sit in that loop, and both come from how it waits, not from what it does with the answer.

The first fault is the interrupt. When Thread.sleep throws InterruptedException, the catch block calls interrupt() on the current thread, which is the usual courtesy, but then the loop carries on. The next Thread.sleep(50) finds the interrupt status already set and throws at once, the catch block sets it again, and so on. Nothing sleeps any more. The thread creates and catches exceptions as fast as it can until the flag turns true or the clock passes the limit.

Take a time-out of 2000, an interrupt 300 milliseconds into the wait and a response at 1500. Under the present lines the thread sleeps in 50 millisecond steps up to 300, then spins for about 1200 milliseconds, then leaves the loop with its interrupt status set. The result is right, but the cost is a busy processor for more than half of the wait. Should no response come at all, the spin lasts the remaining 1700 milliseconds, and a longer time-out makes it worse in proportion.

The second fault is the clock. The loop condition compares System.currentTimeMillis() with startTime + timeOutPeriod, and currentTimeMillis is wall-clock time, which can be set forwards or backwards. Say startTime is 1000000 and the time-out is 2000, so the limit is 1002000. If the clock is moved on by an hour after half a second, the next reading is around 4600500, the loop ends and event 10300025 is raised with about 1500 milliseconds still owed. If it is moved back by an hour instead, the thread can wait an extra hour for a response that never comes.

What I need is a wait that blocks properly, can be resumed after an interrupt, and measures elapsed time. CountDownLatch fits this closely: the event happens once, it never goes back, and await takes a limit. The retrieved flag is only ever set to true here, in acceptResponse, so a latch with a count of one can replace it outright. isRetrieved becomes a test for a count of zero, and the setter that takes a boolean becomes a method that just counts down, since setting it to false has no meaning for a latch.

For the interrupt I have to choose between ending the wait and carrying on. Ending it would be shorter to write, but it would change what the caller gets: today an interrupted thread still receives a response that arrives in time, and a time-out event is raised only when the period is over. I want to keep that. So awaitResponse remembers that an interrupt happened, goes back to waiting for whatever is left of the period, and sets the status again in a finally block once the wait is over.

That position matters for another reason. On a time-out the present code reaches raiseTechnicalErrorEvent with the interrupt status already set if the thread was interrupted. Because awaitResponse restores the status before it returns, and the isRetrieved check follows it, the event is still raised under the same condition. If no interrupt is pending at the start of the wait or occurs during it, the status is never touched.

For elapsed time I use System.nanoTime(), which is unrelated to the system date. The readings are only ever subtracted from each other, which is the way nanoTime is meant to be compared. The time-out period is treated as milliseconds today, since it is added to a millisecond clock reading, so I convert it from milliseconds. It arrives as an int, and even the largest int in milliseconds is far inside the range of a long in nanoseconds. I take the start reading before looking the period up, as happens now.

Running the first example through the new lines: await blocks without using the processor, throws at 300, and the loop recomputes a remainder of about 1700 milliseconds and blocks again. At 1500 the countdown releases it, the loop sees that a response is there, and the interrupt status is restored. In the clock example the wait ends after 2000 milliseconds in both directions, because moving the date does not affect the elapsed reading.

A zero or negative period needs care. Today the loop body does not run in that case, and the error event is raised unless a response is already present. The new loop keeps its guard on a positive remainder, so it goes straight through in the same way. Without that guard, await would throw for a thread that is already interrupted even with nothing left to wait for. A response that slips in just as the period runs out still counts, because isRetrieved is asked again after the wait.

Replacing the flag has a consequence for the data field. At present setData runs before the volatile write to retrieved, and that write is what makes the plain data field safe to read for the waiting thread. A latch documents the same guarantee for a thread that returns from a successful await, but a thread that finds the count already at zero never calls await. I do not want to lean on how getCount is implemented, so data becomes volatile and is visible whichever way the waiter learns of the response.

I keep the order in acceptResponse: store the data, release the waiter, then call handleResponse. That means the waiting thread can continue while the response handler is still working, which is already possible now, but the sleep often hides it because the waiter may take up to 50 milliseconds to look. CommanderRequest passes itself as both requester and response handler, so it still has to be checked that it does not depend on handleResponse having finished. Releasing the waiter only afterwards would let a slow handler cause a time-out for a response that did arrive, so I leave the order alone.

I also consider keeping the polling and only moving the interrupt call out of the loop. That would cure the spin, but the wait would still overshoot a short limit, since a period of 20 sleeps for 50, and a response would still go unnoticed until the next look. Using wait and notifyAll on the handler itself would work too, but it exposes the lock to anyone holding the object and needs care with a zero argument, which means waiting forever.

A test should pin down a few things: a response accepted before the call is returned at once; one accepted during the wait ends it promptly; an interrupted wait still returns a response that comes in time and leaves the interrupt status set; and with no response, the error event is raised only after the full period. To catch the spin itself, a test can interrupt the waiter and check that its thread settles in a timed waiting state, or that its processor time stays small.

@@ -7,11 +7,19 @@
 import com.fennomex.bankfusion.messaging.core.MessagingManager;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Simple response handler that supports conversion of all returned data to an Object.
+ * <p>
+ * A thread that calls {@link #retrieveResponse()} is held until a response is passed to
+ * {@link #acceptResponse(IMessagingHeader, Object)} or the time out period, given in
+ * milliseconds, has elapsed. An interrupt does not end the wait early, it is left pending
+ * for the caller.
  * 
  */
 public class SimpleResponseHandler extends AbstractResponseHandler {
@@ -28,8 +36,14 @@
 
 	private IRequester requester = null;
 	private IResponseHandler responseHandler = null;
-	private Object data = null;
-	private volatile boolean retrieved = false;
+	/**
+	 * Volatile, as it is written by the accepting thread and read by the waiting thread
+	 */
+	private volatile Object data = null;
+	/**
+	 * Reaches zero when the first response is accepted and never goes back
+	 */
+	private final CountDownLatch responseReceived = new CountDownLatch(1);
 	
 	public SimpleResponseHandler(IRequester requester, IResponseHandler responseHandler) {
 		super();
@@ -83,16 +97,50 @@
 	
 
 	/**
-	 * @return the retrieved
+	 * @return true once a response has been accepted
 	 */
 	private boolean isRetrieved() {
-		return retrieved;
+		return responseReceived.getCount() == 0;
 	}
 	/**
-	 * @param retrieved the retrieved to set
+	 * Marks the response as retrieved and releases any waiting thread.
 	 */
-	private void setRetrieved(boolean retrieved) {
-		this.retrieved = retrieved;
+	private void markRetrieved() {
+		responseReceived.countDown();
+	}
+	/**
+	 * Blocks until a response is accepted or the time out elapses. If the thread is
+	 * interrupted meanwhile, it waits for the rest of the time out and its interrupt
+	 * status is set again before this method returns.
+	 * @param startTime the System.nanoTime() reading at which the wait began
+	 * @param timeOutNanos the time out in nanoseconds
+	 */
+	private void awaitResponse(long startTime, long timeOutNanos) {
+		boolean interrupted = false;
+		try {
+			long remaining = getRemainingNanos(startTime, timeOutNanos);
+			while (!isRetrieved() && remaining > 0) {
+				try {
+					responseReceived.await(remaining, TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					// Setting the status here would make the next await fail at once
+					interrupted = true;
+				}
+				remaining = getRemainingNanos(startTime, timeOutNanos);
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	/**
+	 * @param startTime the System.nanoTime() reading at which the wait began
+	 * @param timeOutNanos the time out in nanoseconds
+	 * @return the nanoseconds left, zero or less if the time out has elapsed
+	 */
+	private long getRemainingNanos(long startTime, long timeOutNanos) {
+		return timeOutNanos - (System.nanoTime() - startTime);
 	}
 	/**
 	 * @see com.oblatro.bankfusion.subsystem.messaging.runtime.impl.AbstractResponseHandler#getTimeOutPeriod()
@@ -109,30 +157,23 @@
 		getRequester().populateMessageHeader(header);
 	}
 	/**
-	 * Stores the response data, marks it retrieved and passes it to the response handler.
+	 * Stores the response data, releases the thread waiting for it and passes it to the
+	 * response handler. The waiting thread may continue before the response handler is done.
 	 */
 	public void acceptResponse(IMessagingHeader header, Object data) {
+		// The data has to be in place before the waiting thread is released
 		setData(data);
-		setRetrieved(true);
+		markRetrieved();
 		getResponseHandler().handleResponse(header, data);
 	}
 	/**
 	 * Waits until a response is accepted or the time out period elapses and returns the response data.
 	 */
 	public Object retrieveResponse() {		
-			long startTime = System.currentTimeMillis();
-			long nowTime = startTime;
-			int timeOutPeriod = this.getTimeOutPeriod();
+			long startTime = System.nanoTime();
+			long timeOutNanos = TimeUnit.MILLISECONDS.toNanos(this.getTimeOutPeriod());
 			
-			while (!isRetrieved() && nowTime < startTime + timeOutPeriod) {
-				
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				nowTime = System.currentTimeMillis();
-			}
+			awaitResponse(startTime, timeOutNanos);
 			
 			if (!isRetrieved()) { 
 				TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(10300025, null, logger);
